Tapping an option row does not always report the right row. Each bind builds a fresh click listener that freezes the row index and option of that moment. So a row that moves without being rebound still reports its old index. A recycled row bound to a null option keeps firing for the option it showed before. Taps should report where the row is at the moment of the tap, together with the tag of the option it is showing. Taps on rows with no option, or rows that are being removed, should do nothing.

Today the row click is wired inside `bind`. Every bind that finds an option calls `mLlOption.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter and the `final OptionModel moreOption` local. Three things follow. A new listener object is made on every bind that finds an option. The index sent to `IItemClickCallback` is whatever it was when the row was last bound. The listener is only replaced when `moreOption` is non-null, so a null option leaves the old listener in place.

The frozen index is the real weakness. RecyclerView does not rebind a holder just because its row moved. After a `notifyItemRemoved` or `notifyItemMoved` it shifts the existing holders and leaves their bound data alone. Take a list of three options with tags 5, 7 and 9, where the third row is bound at position 2. If the first option is removed and the removal is announced that way, the third row's holder slides up to index 1 without a rebind. Tapping it today reports (2, 1, 9). Index 2 is now out of range for a two-item list. The caller checks `clickType == OptionsAdapter.CLICK_LIST_ITEM` and probably uses the position or tag from there, so it gets a wrong or invalid index. After the change the same tap reports (1, 1, 9).

The null-option case is the second symptom. Say a holder last showed an option with tag 7 at position 1 and is then recycled for position 3, where the list holds null. The guard `if (moreOption != null)` skips everything, including the listener. The row still carries a listener that reports (1, 1, 7) for a row that is really at 3 and shows nothing new. The documented "leaves the row as it was" is fine for the texts and icons. It is not fine for the tap target.

The usual fix is to attach the listener once, when the holder is created, and ask the holder for its position when the tap happens. I plan to have `MyViewHolder` implement `View.OnClickListener` and register itself on `mLlOption` in its constructor. It will keep the option it is currently showing in a field, `mBoundOption`. `bind` clears that field first and then sets it to whatever `optionsList.get(position)` returns, which may be null. `onClick` reads `getAdapterPosition()`, and returns early if that is `RecyclerView.NO_POSITION` or no option is bound. Otherwise it calls `onListViewItemClick` with that position, `CLICK_LIST_ITEM` and `mBoundOption.getTag()`.

I considered a lambda in the constructor instead of implementing the interface. It is shorter, but nothing else in this class uses Java 8 syntax, and I do not want to depend on the module's language level. I also considered looking the option up again in `onClick` through `optionsList.get(position)` rather than keeping a field. That would raise a new out-of-range exception outside the try in `bind`. It could also report a tag for an option the row is not actually displaying yet, when the list was swapped through `setData` without a refresh. Keeping the bound option means the tag always matches what the user sees.

For the position I use `getAdapterPosition()`. It is part of the RecyclerView library the file already imports and exists in every version of it. The newer binding-adapter variants may not be available, depending on the dependency version, which I would still have to check.

Clearing `mBoundOption` before the try matters for the failure paths. If `optionsList` is null, or the position is out of range, `get` throws, the exception is only logged, and the field stays null, so taps on that row do nothing. Before, such a row kept its previous listener. The same holds for a null option: the texts and icons stay as they were, as the comment promises, but taps become inert. I will reword the `bind` comment to say exactly that. The anonymous listener's comment about the bind-time position goes away with it.

The header comment and the interface's javadoc say the callback gets "the row index". I will sharpen both to say the index is taken at tap time. A caller can now observe three differences. The index can differ from the bind-time one after an unrebound move. A tap during the short window when the holder has no adapter position (a pending `notifyDataSetChanged`, or a removed row still animating out) is ignored, where it used to report the stale index. Taps on rows bound to null are ignored, where they used to report the previous option. The calls in `ConsultationDetailActivity` still compile as they are: the constructor, `setData`, `CLICK_LIST_ITEM` and the interface signature are untouched.

`bind` no longer needs its parameter to be final, since nothing closes over it. `moreOption` can stay final without harm. Nothing changes in the visibility logic for the count badge, the pending icon or the arrow. `onCreateViewHolder` still inflates `item_option` and tags the view with its holder.

A test should pin down a few things. A tap on a freshly bound row reports its position, 1 and its option's tag. After `notifyItemRemoved(0)` and a layout pass, a tap on what was row 2 reports position 1 with the same tag. A holder rebound to a null entry does not call the callback at all. So does a bind with a null list.

@@ -1,8 +1,8 @@
 /*
  * Renders OptionModel rows, each with a name, an optional count badge, an optional pending-status
- * icon and an optional right arrow. Taps go to IItemClickCallback with the row index,
- * CLICK_LIST_ITEM and the option's own tag. The data comes from the constructor or setData and is
- * read directly at bind time.
+ * icon and an optional right arrow. Taps go to IItemClickCallback with the row's position at the
+ * moment of the tap, CLICK_LIST_ITEM and the shown option's own tag. The data comes from the
+ * constructor or setData and is read directly at bind time.
  */
 package com.valmetra.consult.consultation.adapter;
 
@@ -64,12 +64,15 @@
         return 0;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvOptionName;
         private TextView mTvCount;
         private ImageView mImgRightArrow;
         private ImageView mImgStatus;
         private LinearLayout mLlOption;
+        // The option this row shows now, or null when the last bind found none. Taps read it so
+        // the reported tag always matches what is on screen.
+        private OptionModel mBoundOption;
 
         MyViewHolder(View v) {
             super(v);
@@ -78,15 +81,20 @@
             mImgRightArrow = (ImageView) v.findViewById(R.id.imgRightArrow);
             mImgStatus = (ImageView) v.findViewById(R.id.imgStatus);
             mLlOption = (LinearLayout) v.findViewById(R.id.llOption);
+            // One listener per holder, set once; the position is looked up when the tap happens.
+            mLlOption.setOnClickListener(this);
         }
 
         /**
-         * A null list or an out-of-range position throws inside the try and is only logged. A null
-         * option leaves the row as it was.
+         * A null list or an out-of-range position throws inside the try and is only logged, and the
+         * row then ignores taps. A null option leaves the row's texts and icons as they were but
+         * also makes taps do nothing, so a recycled row never reports the option it showed before.
          */
-        void bind(final int position) {
+        void bind(int position) {
+            mBoundOption = null;
             try {
                 final OptionModel moreOption = optionsList.get(position);
+                mBoundOption = moreOption;
                 if (moreOption != null) {
                     mTvOptionName.setText(moreOption.getOptionName());
 
@@ -116,24 +124,31 @@
                     } else {
                         mImgRightArrow.setVisibility(View.GONE);
                     }
-
-                    mLlOption.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends the position captured at bind time, the fixed CLICK_LIST_ITEM
-                            // code and the option's tag.
-                            mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM, moreOption.getTag());
-                        }
-                    });
                 }
             } catch (Exception e) {
                 ELog.e(TAG, "Exception in display More option.", e);
             }
         }
+
+        /**
+         * Sends the row's current adapter position, the fixed CLICK_LIST_ITEM code and the bound
+         * option's tag. A row that moved without a rebind reports where it is now. Taps are
+         * ignored while the row has no position (removed, or a full refresh is pending) or when
+         * no option is bound.
+         */
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mBoundOption == null) {
+                return;
+            }
+            mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM, mBoundOption.getTag());
+        }
     }
 
     /**
-     * Receives the row index, the action code and the tapped option's tag.
+     * Receives the row's position at the moment of the tap, the action code and the tapped
+     * option's tag.
      */
     public interface IItemClickCallback {
         void onListViewItemClick(int position, int click, int tag);
